The IOUtility tests only show `zipAllFilesInDirectory` failing. Nothing checks that it works on an ordinary folder and produces an archive that unpacks back to the same files.

The gunzip case decompresses a seven-byte string. A copy loop that stops after its first read, or drops a final partial chunk, would still pass it.

Please add coverage so that:

- zipping a folder of plain files is shown to succeed and round-trip every file's name and contents;
- gunzip is shown to return every byte of an input much larger than any single read buffer.

Today the helper tests live in one method, `zipsUnzipsAndGunzipsFiles`. It round-trips a single file through `zipFile` and `unzipFile`. It checks that zipping a file onto itself fails and leaves the source whole. It then calls `zipAllFilesInDirectory` on the temporary root and expects false and no archive left behind. Last, it gunzips a small stream and expects false for a plain-text input.

The comment there says the root holds a.txt, a.zip and the out folder when the directory call runs, and that the call returns false. So `zipAllFilesInDirectory` is only ever exercised on its failure path. A version that always returned false, or always deleted its output, would satisfy every assertion about it. That is a real gap: the method's whole job is the success case.

The gunzip check has a similar weakness. The compressed payload is the seven bytes of "gzipped". Any plausible read buffer swallows that in one call. Under the present lines, an input of 7 bytes gives an output of 7 bytes whether or not the copy loop in `unGunzipFile` handles more than one chunk. A loop that writes only the first buffer, or skips the trailing partial buffer, goes unnoticed.

For the directory, I want a separate test rather than more lines in the existing method. The existing method depends on the exact contents of the root at each point, and its failure assertion relies on the out folder and a.zip being there. Mixing a success case into that sequence would make both harder to reason about.

The new test creates its own folder, `flat`, holding one.txt ("first") and two.txt ("second"). It zips `flat` into flat.zip, which sits in the temporary root, outside the folder being packed. That matters because zipping a file onto itself already fails in the existing test, so an archive inside its own source folder would probably trip the same failure. The test asserts true, asserts the archive exists, unzips it into `flat-out`, and compares both files by name and contents. It also checks that the source one.txt still reads "first", since packing must not disturb the inputs.

The assertion that entries come out under their bare file names is an inference. It follows from how `zipFile`'s single entry unpacks as a.txt in the existing test, so `zipAllFilesInDirectory` probably names entries the same way. That still has to be checked against the implementation when the test runs. I keep the folder flat, with no subfolder, because the existing comment ties the false result to a root that contains a folder. A subfolder here would just reproduce the known failure.

For gunzip, I add a second new test rather than enlarging the "gzipped" sample. That way the existing exact-text checks stay as they are. It builds 300007 bytes with `data[i] = (byte) (i * 31 + i / 7)`. The pattern varies, so a misplaced or repeated chunk changes the output rather than coincidentally matching. The length is odd, so whatever the buffer size, the last read is almost certainly partial.

The test writes the bytes through `GZIPOutputStream` exactly as the existing case does, and expects `unGunzipFile` to return true. Under the present test nothing asks about this input at all. With the new test, an implementation that copied only one 8192-byte buffer would produce an 8192-byte file and fail the comparison. So would one that dropped the final 300007 mod 8192 bytes.

The comparison uses `assertArrayEquals` on the raw bytes, not a string conversion, since the data is not text. That needs one new static import next to the other `org.junit.Assert` imports. I considered asserting that an empty gzip stream yields an empty file. I considered checking that a second gunzip over an existing larger target truncates it. Both depend on implementation choices I cannot confirm from here, so I leave them out rather than pin behaviour that may not be intended.

Alongside the tests, the file header should no longer say "the second" test uses the TemporaryFolder, since three tests will. It should mention the two new round trips. The comment above the failing directory call gains a pointer to where the success path now lives, so a reader does not conclude the method only fails. No existing assertion changes or loosens. The logger test is untouched, because its gap, if any, is not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Covers the keyed logger's output filtering and IOUtility's zip, unzip and gunzip helpers. The
- * first test captures System.err to see what the logger printed. The second works inside a
- * TemporaryFolder that JUnit deletes after the test.
+ * first test captures System.err to see what the logger printed. The others work inside a
+ * TemporaryFolder that JUnit deletes after each test; besides the failure cases they round-trip a
+ * whole folder of plain files and a gzip stream far larger than the small sample.
  */
 package com.dralatix.core.tools.log;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void zipsEveryPlainFileOfADirectory() throws Exception {
+        File dir = folder.newFolder("flat");
+        Files.write(new File(dir, "one.txt").toPath(), "first".getBytes("UTF-8"));
+        Files.write(new File(dir, "two.txt").toPath(), "second".getBytes("UTF-8"));
+        // The archive is written outside the folder it packs, so it is not one of its own entries.
+        File zip = new File(folder.getRoot(), "flat.zip");
+        assertTrue(IOUtility.zipAllFilesInDirectory(dir, zip));
+        assertTrue(zip.exists());
+        File out = folder.newFolder("flat-out");
+        assertTrue(IOUtility.unzipFile(out.getPath(), zip.getPath()));
+        // Each file unpacks under its own name with its own bytes, and the sources are left as they were.
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "one.txt").toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(new File(out, "two.txt").toPath()), "UTF-8"));
+        assertEquals("first", new String(Files.readAllBytes(new File(dir, "one.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void zipsUnzipsAndGunzipsFiles() throws Exception {
         File source = folder.newFile("a.txt");
         Files.write(source.toPath(), "conference".getBytes("UTF-8"));
@@ -69,6 +88,7 @@
         assertEquals("conference", new String(Files.readAllBytes(source.toPath()), "UTF-8"));
         File all = new File(folder.getRoot(), "all.zip");
         // The root holds a.txt, a.zip and the out folder when this runs; the call returns false.
+        // The success path for a folder of plain files is covered in zipsEveryPlainFileOfADirectory.
         assertFalse(IOUtility.zipAllFilesInDirectory(folder.getRoot(), all));
         // A failed archive is not left behind half written.
         assertFalse(all.exists());
@@ -84,4 +104,21 @@
         assertEquals("gzipped", new String(Files.readAllBytes(plain.toPath()), "UTF-8"));
         assertFalse(IOUtility.unGunzipFile(source.getPath(), plain.getPath()));
     }
+
+    @Test
+    public void gunzipsDataLargerThanOneCopyBuffer() throws Exception {
+        // Several hundred kilobytes of varied bytes, far past any single read buffer, with an odd
+        // length so the last chunk is partial; a copy loop that stops early or drops it mismatches.
+        byte[] data = new byte[300007];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        File gz = folder.newFile("big.gz");
+        try (GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(gz))) {
+            gzip.write(data);
+        }
+        File plain = new File(folder.getRoot(), "big");
+        assertTrue(IOUtility.unGunzipFile(gz.getPath(), plain.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+    }
 }
